The option parsing in the response decoder repeats the same three-line null check fourteen times: each field checks whether the nested options object exists before reading its key. The repetition hides which key goes to which field and which type it is read as. Adding or retyping an option means copying the whole pattern again, and it is easy to get one copy slightly wrong. The fields should be read in a compact, uniform way that shows the mapping at a glance. Decoding results, fallbacks to the defaults and failure handling must stay exactly as they are.

Today `parseOptions` decodes the plaintext as UTF-8 JSON and reads the top-level format string into a `ValueKind`. It then takes the nested object with `optJSONObject`, which may be null. For each of the fourteen fields it writes a ternary of the form `options != null ? JsonValueReader.getXOrNull(options, key) : null`, spread over three lines. Each result is a `Boolean` or a `Number` that is null when the value is missing. Later, when the `DecodeDefaults` is built, each null falls back to the matching field of the caller's defaults.

The weakness is the repetition, not the behaviour. Forty-two lines express one idea: "read this key as this type if there is an options object, otherwise nothing." The things that differ per field, the target variable, the reader method and the `AutofillType` key, get lost in the identical guard around them. Checking that, say, `AutofillTypePapa` really maps to a long field means scanning a lot of noise. A future field invites yet another hand-copied guard, and that is the usual way a copy ends up with a wrong reader or a wrong variable.

The file uses three readers in these ternaries: `getBooleanOrNull`, `getLongOrNull` and `getIntOrNull`. So I want three small private static helpers, one per reader. Each takes the possibly-null options object and a key, and returns null when the options object is null and otherwise delegates to the matching `JsonValueReader` method. Each declaration then fits on one line. The variable name, the helper name and the key line up, and the fourteen lines read like a table.

One alternative the code suggests is to swap a missing options object for an empty `JSONObject`, so the readers can be called without any guard. That would probably work if the `OrNull` readers return null for an absent key, and the existing comment "Every option that is missing from the response falls back to the given defaults" points that way. But it rests on an assumption about `JsonValueReader` that I would still have to check, and it allocates an object only to avoid a null check. The helpers keep the exact semantics in place: the reader is never called when options is null, just as now.

A second alternative is one generic helper that takes a function reference to the reader. That works, but it needs a functional interface or lambda syntax nothing else in this file uses. At every call site it would be noisier than three plainly named methods. With only three types, three helpers is the simpler shape.

The return types need care. The locals for the long and int fields are declared as `Number`, and the ternary today yields whatever boxed type the reader returns, presumably `Long` or `Integer`. I give the numeric helpers a return type of `Number`. That matches the locals exactly, and the existing `longValue()` and `intValue()` calls in the constructor arguments stay valid. The boolean helper returns `Boolean`, the same type the locals are declared with now. So the `DecodeDefaults` construction and its fourteen fallback ternaries need no change at all.

Evaluation order changes in one small way. Today `AutofillType...INSTANCE.key()` is only evaluated when options is non-null. With the helpers it is evaluated as an argument every time. These `key()` calls look like plain accessors on singleton instances. The same pattern is already used unguarded for the top-level format key and for the options key, so this is probably harmless. If a `key()` did throw, the surrounding try would still turn it into a `Failure`, as for any other throwable here.

Failure behaviour stays the same. The helpers sit inside the same try block. Anything a reader throws, for example a type mismatch, still propagates out of the helper into the catch and becomes a `Failure`. The helpers catch nothing themselves, on purpose, so they cannot swallow an error the caller expects to see.

Take an example input whose options object holds only the flagA key, set to false. Today flagA becomes `Boolean.FALSE`, the other thirteen locals are null because their readers find nothing, and the result has flagA false with the rest copied from defaults. With the helpers, `optionBoolean(options, ...)` delegates to the same reader and gets the same `Boolean.FALSE`. The other helpers delegate too and get the same nulls, so the resulting `DecodeOptions` is identical.

Now take a response with no nested options object at all, or one where that key holds a string. `optJSONObject` returns null in both cases. Today every ternary short-circuits to null. With the helpers, each helper sees a null options object and returns null without calling the reader. All fourteen fields come from defaults in both versions, and type still comes from the top-level format string. The existing comment above the options lookup, about null sending all fourteen fields to their defaults, stays accurate, as does the later worked example about flagA.

The decode method, the constructor, the `DecodeDefaults` argument list and the public signature of the class are untouched. No caller can tell the difference. The helpers are private and static, since they use no instance state, so nothing outside the class can depend on them. No new import is needed because `JSONObject` and `JsonValueReader` are already in use.

A test should pin down that behaviour is unchanged. One case has a full options object and checks each of the fourteen fields against its own key. That catches a key wired to the wrong variable or read with the wrong type. Another case omits the options object and expects every field from defaults. A third puts a non-object value under the options key, with the same expectation. A fourth puts a value of the wrong type under a numeric key and checks that the outcome is still a `Failure`.

@@ -70,48 +70,20 @@
             JSONObject options = json.optJSONObject(AutofillType.AutofillVariantP.INSTANCE.key());
 
             // Every option that is missing from the response falls back to the given defaults.
-            Boolean flagA = options != null
-                    ? JsonValueReader.getBooleanOrNull(options, AutofillType.AutofillVariantQ.INSTANCE.key())
-                    : null;
-            Number longA = options != null
-                    ? JsonValueReader.getLongOrNull(options, AutofillType.AutofillVariantR.INSTANCE.key())
-                    : null;
-            Number intA = options != null
-                    ? JsonValueReader.getIntOrNull(options, AutofillType.AutofillVariantS.INSTANCE.key())
-                    : null;
-            Number intB = options != null
-                    ? JsonValueReader.getIntOrNull(options, AutofillType.AutofillVariantT.INSTANCE.key())
-                    : null;
-            Boolean flagB = options != null
-                    ? JsonValueReader.getBooleanOrNull(options, AutofillType.AutofillVariantU.INSTANCE.key())
-                    : null;
-            Number longB = options != null
-                    ? JsonValueReader.getLongOrNull(options, AutofillType.AutofillVariantV.INSTANCE.key())
-                    : null;
-            Number intC = options != null
-                    ? JsonValueReader.getIntOrNull(options, AutofillType.AutofillVariantW.INSTANCE.key())
-                    : null;
-            Number intD = options != null
-                    ? JsonValueReader.getIntOrNull(options, AutofillType.AutofillVariantX.INSTANCE.key())
-                    : null;
-            Boolean flagC = options != null
-                    ? JsonValueReader.getBooleanOrNull(options, AutofillType.AutofillTypeNovember.INSTANCE.key())
-                    : null;
-            Boolean flagD = options != null
-                    ? JsonValueReader.getBooleanOrNull(options, AutofillType.AutofillTypeOscar.INSTANCE.key())
-                    : null;
-            Number longC = options != null
-                    ? JsonValueReader.getLongOrNull(options, AutofillType.AutofillTypePapa.INSTANCE.key())
-                    : null;
-            Number intE = options != null
-                    ? JsonValueReader.getIntOrNull(options, AutofillType.AutofillTypeQuebec.INSTANCE.key())
-                    : null;
-            Boolean flagE = options != null
-                    ? JsonValueReader.getBooleanOrNull(options, AutofillType.AutofillTypeVictor.INSTANCE.key())
-                    : null;
-            Boolean flagF = options != null
-                    ? JsonValueReader.getBooleanOrNull(options, AutofillType.AutofillVariant16.INSTANCE.key())
-                    : null;
+            Boolean flagA = optionBoolean(options, AutofillType.AutofillVariantQ.INSTANCE.key());
+            Number longA = optionLong(options, AutofillType.AutofillVariantR.INSTANCE.key());
+            Number intA = optionInt(options, AutofillType.AutofillVariantS.INSTANCE.key());
+            Number intB = optionInt(options, AutofillType.AutofillVariantT.INSTANCE.key());
+            Boolean flagB = optionBoolean(options, AutofillType.AutofillVariantU.INSTANCE.key());
+            Number longB = optionLong(options, AutofillType.AutofillVariantV.INSTANCE.key());
+            Number intC = optionInt(options, AutofillType.AutofillVariantW.INSTANCE.key());
+            Number intD = optionInt(options, AutofillType.AutofillVariantX.INSTANCE.key());
+            Boolean flagC = optionBoolean(options, AutofillType.AutofillTypeNovember.INSTANCE.key());
+            Boolean flagD = optionBoolean(options, AutofillType.AutofillTypeOscar.INSTANCE.key());
+            Number longC = optionLong(options, AutofillType.AutofillTypePapa.INSTANCE.key());
+            Number intE = optionInt(options, AutofillType.AutofillTypeQuebec.INSTANCE.key());
+            Boolean flagE = optionBoolean(options, AutofillType.AutofillTypeVictor.INSTANCE.key());
+            Boolean flagF = optionBoolean(options, AutofillType.AutofillVariant16.INSTANCE.key());
 
             // Example: if options holds only the flagA key, set to false, the result has flagA
             // false and the other thirteen fields copied from defaults. type always comes from the
@@ -142,4 +114,25 @@
         }
         return (Outcome<DecodeOptions, Throwable>)outcome;
     }
+
+    /**
+     * Reads an optional boolean from options. A null options object behaves like a missing key.
+     */
+    private static Boolean optionBoolean(JSONObject options, String key) {
+        return options != null ? JsonValueReader.getBooleanOrNull(options, key) : null;
+    }
+
+    /**
+     * Reads an optional long from options. A null options object behaves like a missing key.
+     */
+    private static Number optionLong(JSONObject options, String key) {
+        return options != null ? JsonValueReader.getLongOrNull(options, key) : null;
+    }
+
+    /**
+     * Reads an optional int from options. A null options object behaves like a missing key.
+     */
+    private static Number optionInt(JSONObject options, String key) {
+        return options != null ? JsonValueReader.getIntOrNull(options, key) : null;
+    }
 }
